The account screen reloads the bank info every time it resumes, but it only ever fills in the bound card, never takes it away. If a successful reply says no bank is bound, the card line, bank name, card number and holder from an earlier load stay. The detail and withdraw entries then keep opening as if a card were bound, and withdraw passes the old card along. After every successful reply, the screen should match what the server reports. With no bank in the reply, it should show the unbound state again.

Each time the screen resumes, initData posts the saved uid and token to Contents.BankInfo. When the status is 200, it parses the data into an Account. The bank fields are written only inside the branch that checks whether getBank() is non-empty. That branch sets the card line tvYinhanKe and the three fields zhanghao, name and card. Nothing ever puts them back. The comment above that branch says so: without a bank they "keep earlier values, or null on the first load". The field Javadoc also describes zhanghao as holding the bank from "the last reply that carried a bank". The same is true when the data parses to nothing: the whole block is skipped and the old values survive.

This matters because onClick treats zhanghao as the only signal of a bound card. A stale bank name makes the zjmx tap open ZijinMingXiActivity. It also makes the stv_sqtx tap open ApplyTixianActivity with the old zhanghao, name and card as extras. The binding row asks "已经绑定了银行卡,是否修改？" instead of opening ChangeBindActivity with only the account. Because the screen refetches on every resume, a card removed while the user is elsewhere is probably the common way to reach this state. The refetch exists to pick up such changes, yet this one is the change it cannot show.

Here is a concrete case. The first reply has bank B, account 6222 and holder H. The card line reads "B   6222   H" with three spaces between the parts, and zhanghao is "B". A later successful reply has an empty bank. Today the line still reads "B   6222   H", zhanghao stays "B", and tapping withdraw opens ApplyTixianActivity with card "6222". After the fix, that second reply clears zhanghao, name and card to null and puts the card line back to its unbound text. Tapping withdraw then shows the "未绑定银行卡,不能提现" alert and no screen opens. The balance and account are still set from that reply, exactly as now.

What should the card line show once cleared? The code never writes an unbound text itself. Whatever it shows before the first bound reply comes from the layout, probably a prompt to bind a card. Hardcoding a string here would risk drifting from that layout text, so I capture tvYinhanKe's text in init and restore it later. init already sets tvCenterTitle, so the views are injected by then, and the captured value is what the user saw on the first load. I keep it as a CharSequence so any styling in the layout text survives.

The clearing itself goes into one small private method that nulls the three fields and restores the captured text. Two places call it. One is the new else branch for an empty bank. The other is the case where a 200 reply parses to no Account at all: a successful reply with no account data carries no bank either, so treating it as unbound is consistent. In that second case the balance and account are left as they are, because there is nothing to set them from. That matches how the code already guards those two assignments.

I considered clearing everything at the start of initData, before the request goes out. It is simpler, but it has two costs. The card line would blank out behind the loading dialog on every resume. Worse, a network error or a non-200 status would also wipe a card that is in fact still bound. Those failure paths tell us nothing about the binding. onError only dismisses the dialog and toasts, and the non-200 branch hands off to LoginHelper.Error. So I leave both alone, and the last known values survive a failed refresh, as today. Only a successful reply, which is authoritative, may clear the card.

The comments need mending so they stay true. The file header says initData fills the fields from the reply. It should now also say that a successful reply without a bank clears them. The field Javadoc should describe the fields as mirroring the last successful reply, not the last reply that carried a bank. The comment above the bank check should describe both outcomes, not the "keep earlier values" behaviour that no longer holds.

Nothing that other classes rely on changes. The two callers, FiveNewFragment and PeopleInfoActivity, only start this activity with an Intent. The intent extras passed to ApplyTixianActivity and ChangeBindActivity keep their names and meanings. The only difference is that they stop carrying a bank that the server no longer reports. The request parameters and the parsing of Account are untouched.

A few edge cases remain. On the very first load with no bank, clearing sets fields that are already null and restores the text the line already shows, so nothing visible changes. The onClick dialogs read zhanghao when tapped, not when built. The exception is the confirm callback of the binding dialog, which reads the fields when confirmed. A clear arriving while that dialog is open would pass nulls, and that is the correct picture. Clearing on an empty bank also catches a bank field that is present but empty, because EmptyUtils.isNotEmpty already decides that.

A test should drive two successive successful replies, the first with bank B, 6222 and H and the second with an empty bank. It should then assert three things: zhanghao, name and card are null; tvYinhanKe's text equals its text from before the first reply; and a withdraw tap shows the alert instead of starting ApplyTixianActivity. A second case should follow a bound reply with a non-200 status and with a network error, and assert that the card line and fields are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account: a balance and, when one is bound, a bank card line, fetched
  * from Contents.BankInfo each time the screen resumes. initData fills zhanghao, name, card and
- * account from the reply, and onClick reads them to decide where each tap goes. With no zhanghao,
+ * account from the reply, clearing the bank fields and card line again when a successful reply
+ * carries no bank, and onClick reads them to decide where each tap goes. With no zhanghao,
  * the detail and withdraw entries show an alert instead of opening, and the binding row opens
  * ChangeBindActivity without a confirmation. Every tap first checks the inherited login and offers
  * LoginActivity when it is empty.
@@ -63,12 +64,17 @@
     TextView tvMoney;
 
     /**
-     * These hold the bank fields from the last reply that carried a bank; zhanghao holds the bank
-     * name and stays null until then, which is how onClick tells a bound card from none.
+     * These mirror the bank fields of the last successful reply; zhanghao holds the bank name and
+     * is null whenever that reply carried no bank, which is how onClick tells a bound card from
+     * none.
      */
     String zhanghao = null;
     String card = null;
     String name = null;
+    /**
+     * The card line's text as the layout first shows it, put back when a reply reports no bank.
+     */
+    private CharSequence unboundCardText;
 
     private SweetAlertDialog loadingDialog;
     /**
@@ -93,6 +99,9 @@
         // INVISIBLE rather than GONE keeps the slot's space in the header layout.
         tvRightTxt.setVisibility(View.INVISIBLE);
         account = getIntent().getStringExtra("account");
+        // Remember the unbound text of the card line so a later reply without a bank can restore
+        // it instead of leaving a card that is no longer bound on screen.
+        unboundCardText = tvYinhanKe.getText();
         // One dialog instance is reused by every initData call, shown before each request and
         // dismissed in the callbacks.
         loadingDialog = new SweetAlertDialog(MyZhanghuActivity.this);
@@ -148,8 +157,9 @@
                     Account accounts = GsonUtil.fromJson(txt, Account.class);
                     if (EmptyUtils.isNotEmpty(accounts)) {
                         String back = accounts.getBank();
-                        // Only a non-empty bank fills the card line and the three bank fields;
-                        // otherwise they keep earlier values, or null on the first load.
+                        // A non-empty bank fills the card line and the three bank fields; an empty
+                        // one clears them, so a card unbound since the last load no longer shows
+                        // or unlocks the detail and withdraw entries.
                         if (EmptyUtils.isNotEmpty(back)) {
                             // Example: bank B, account 6222 and holder H give the text B   6222
                             // H, three spaces between the parts.
@@ -157,10 +167,16 @@
                             zhanghao = accounts.getBank();
                             name = accounts.getPersonal();
                             card = accounts.getBankaccount();
+                        } else {
+                            clearBankInfo();
                         }
                         // Balance and account are set whether or not a bank is bound.
                         tvMoney.setText(accounts.getCharge());
                         account = accounts.getAccount();
+                    } else {
+                        // A successful reply without account data carries no bank either; the
+                        // balance and account keep their earlier values.
+                        clearBankInfo();
                     }
                 } else {
                     // Any status other than 200 is handed to LoginHelper.Error with the parsed
@@ -172,6 +188,18 @@
         });
     }
 
+
+    /**
+     * Forgets the bank fields and puts the card line back to its unbound text, so onClick treats
+     * the account as having no card. Only successful replies call this; failed requests keep the
+     * last known card.
+     */
+    private void clearBankInfo() {
+        zhanghao = null;
+        name = null;
+        card = null;
+        tvYinhanKe.setText(unboundCardText);
+    }
 
     @OnClick({R.id.tv_left_back, R.id.stv_sqtx, R.id.zjmx, R.id.ll_banding})
     public void onClick(View view) {
